When several products report status on a host, the property always uses whichever product comes first in getProductOids. A subclass whose product OIDs come from an unordered collection therefore gets an arbitrary product. A subclass also cannot choose, for example, a newer product over an older one that is still reporting. Subclasses should be able to decide which installed product applies. The existing first-match behaviour stays the default.

Today getInstalledProductOid walks getProductOids and returns the first product whose own status string is non-empty. Both getValue and getVisualValueRepresentation pass that product on to the subclass hooks. The comment above the method already admits the weakness: if more than one product reports status, the collection's iteration order settles it. The return type is only Collection<Oid>, so nothing guarantees an order. A subclass backed by a set gets whatever the set yields. One that knows a better rule, such as preferring a newer product while an old one still leaves status behind, has no way to apply it, because the method is private.

One option is to make getInstalledProductOid protected and let subclasses rewrite the whole loop. That would make every subclass repeat the "status not empty" detection, and the shared definition of "installed" would drift. Another option is to ask subclasses to return an ordered list from getProductOids. That only moves the problem, and it changes an abstract signature that several subclasses implement. I would rather keep detection in one place and collect every installed product. Only the choice among them goes to a new overridable hook, selectInstalledProduct(Host, List<Oid>). Its default returns the first element of the list. The list keeps the iteration order of getProductOids, so existing subclasses see exactly the product they see today.

The hook is called only when at least one product is installed. It never has to deal with an empty list, and the no-product path into getValueForNoInstalledProducts and getVisualRepresentationForNoInstalledProducts stays unchanged. If an override returns null, the caller treats the host as having no installed product. That is a reasonable way to say "none of these count", and the hook's javadoc says so. An override should return one of the listed OIDs. Any other value would send the subclass hooks to a product whose status is empty. I state that in the javadoc rather than enforce it.

There is one cost. Detection no longer stops at the first hit, so isStatusNotEmpty is evaluated for every product OID. That is a plain status-string lookup per product, and the product lists are short, so the cost does not matter. The change needs java.util.ArrayList and java.util.List imports. No caller-facing signature changes.

As an example, take products A and B in that order, where only B has non-empty status. Today B is returned. With the new code the list is [B], and the default returns B. If both A and B have status, today's result is A. The new default also gives A, and an override that prefers the last element gives B. If neither has status, both versions fall through to the no-product hooks, so getVisualValueRepresentation returns NA. A test should pin down that the default still picks the first installed product. It should also check that an override returning null produces the no-product results.

@@ -22,7 +22,9 @@
 import com.telteno.fspmc.ui.av.hostproperty.AbstractHostProperty;
 import com.telteno.fspms.api.domain.Host;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractStatusInfoHostProperty extends AbstractHostProperty {
 
@@ -55,16 +57,30 @@
     }
 
     /**
-     * The first match wins, so when several products report status, the iteration order of the
-     * collection decides which one is used.
+     * Collects every product that reports status and lets selectInstalledProduct choose among
+     * them; null means no product is installed.
      */
     private Oid getInstalledProductOid(Host host) {
+        final List<Oid> installedProducts = new ArrayList<Oid>();
         for (Oid product : getProductOids()) {
             if (isStatusNotEmpty(host, product)) {
-                return product;
+                installedProducts.add(product);
             }
         }
-        return null;
+        if (installedProducts.isEmpty()) {
+            return null;
+        }
+        return selectInstalledProduct(host, installedProducts);
+    }
+
+    /**
+     * Chooses the product to use when at least one product reports status. The list keeps the
+     * iteration order of getProductOids and is never empty. The default takes the first entry.
+     * Overrides should return one of the listed OIDs, or null to treat the host as having no
+     * installed product.
+     */
+    protected Oid selectInstalledProduct(Host host, List<Oid> installedProducts) {
+        return installedProducts.get(0);
     }
 
     protected abstract Collection<Oid> getProductOids();
